The home screen keeps permits and active parkings current while it is open, but waitlist offers are fetched only once, when the view model is created. An offer that becomes available later never appears, and a withdrawn one stays on display.

Periodic updates should keep offers current too, at the same pace as the other data by default, with the option for a caller to choose a separate pace for them. A screen should also be able to request fresh offers at any moment. Observers should not be notified again when a refresh finds the same offers.

Today the only call to `updateWaitlistReservations` is in the `init` block, so each `DataUpdaterViewModel` fetches reservations exactly once. The loop in `runPeriodicUpdates` calls `updatePermits` and `updateActiveParkings` and nothing else. `updatedWaitlistReservationOffers` therefore keeps the result of that first fetch for as long as the view model lives, however many refresh rounds go by.

This matters more for offers than it first seems. The home fragment passes its view lifecycle to `runPeriodicUpdates`, and a view model normally outlives the fragment's view. Leaving the home screen and coming back probably restarts the loop without constructing a new view model, so even that does not bring fresh offers. An available offer is also something the user is expected to act on, so a stale list is worse than a missing refresh of purely informative data.

The cause is partly structural. The constructor takes `facade` as a plain parameter rather than a property, so only initialisation code can reach it, and the fetch function has to receive it as an argument. I turn the parameter into a private property and leave its name and position alone, so both positional and named construction keep compiling. The fetch function then reads the property itself and returns early when it is null.

The smallest fix would be a third call inside the existing loop. That would solve the staleness, but it would tie offers to the interval for permits and parkings. A caller that wants offers every minute would have to fetch everything every minute. I prefer an additional parameter on `runPeriodicUpdates`, `waitlistIntervalMillis`, which defaults to `intervalMillis`. Callers that pass only a lifecycle, or a lifecycle and one interval, still compile and get offers refreshed at the same pace as the rest.

Two independent intervals are easiest to express as two loops. Counting elapsed time in one loop would need a common tick and bookkeeping for which fetch is due, which is more code and easier to get wrong. I move the present launch, `whenResumed`, delay and loop into a private helper, `repeatWhileResumed`, which takes the work for one round as a lambda. Permits and parkings run through it exactly as before: the first round comes one interval after the call, and the loop is still bound to both `viewModelScope` and the lifecycle. The waitlist loop is started only when there is a facade, so a view model without one does not keep an idle loop alive.

Refreshing repeatedly raises a question that a single fetch never did, namely what observers see when nothing has changed. `LiveData` calls its observers for every delivered value, even an equal one. If an observer opens a dialog or banner for an offer, which I consider likely, posting the same list every round would keep bringing it back. I therefore compare the filtered offers with the current value and post only when they differ. The first successful fetch still always posts, including an empty list, because the value is null before it.

That comparison depends on equality of `Reservation.AvailableOffer`. If it is a data class, unchanged offers compare equal and the round stays silent. If it uses identity equality, every round posts, and observers hear about the same offers again. This still has to be checked in the waitlist domain code. List equality also takes order into account, so the same offers in a different order count as a change, which is harmless.

Take the default interval of 300000 ms, with the loop started right after construction, the screen resumed throughout, and an offer that becomes available seven and a half minutes in. Under the present lines the construction fetch finds no offers and posts an empty list, and the new offer never arrives. Under the new lines the round at five minutes finds the list still empty and posts nothing, and the round at ten minutes posts the offer. With `waitlistIntervalMillis` set to 60000, the offer arrives at about the eighth minute, while permits and parkings keep their five-minute rounds.

Withdrawal works the same way. Suppose three successive fetches return one offer, the same offer, and then none. Today only the first of these fetches ever happens, so the offer stays in the `LiveData`. With the new lines the first result is posted, the second is skipped and the third is posted as an empty list, which lets the screen take the offer down. A response that is not a `ParkoRequestResponse.Success` still posts nothing, so a failed round leaves the last known offers in place instead of clearing them.

There is a small race I accept. `postValue` delivers on the main thread, so a second fetch that finishes before an earlier post is delivered compares against the older value and could skip a post it should have made. That takes two fetches finishing almost together, and the next round corrects it. Guarding against it would need a separately synchronised copy of the last offers, which seems out of proportion here.

I also make `updateWaitlistReservations` public, next to `updatePermits` and `updateActiveParkings`. The home presenter already calls `updatePermits` directly, and offers have the same need, for example after the user has answered one. Without a facade the call does nothing, so a caller does not have to know whether the waitlist is in use. The extra fetches go through `tryWithContext` as well, so their exceptions are recorded and do not stop a loop, though a device without a connection will record one more exception per round. The comments at the top of the file and around the loop describe a single loop for permits and parkings, so they need to change too.

A test should use a fake waitlist facade and short intervals. It should pin down that offers are fetched again after construction, that a separate waitlist interval leaves the pace of permits unchanged, that an equal result does not call an observer a second time, and that an empty result after an offer does. It should also check that a null facade causes no reservation fetch, either from the loop or from a direct call. The main screen test runs updates every 1000 ms, so it will now fetch offers each second if its facade is present, and its fake responses should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen parking, permit and waitlist data current by fetching from facades on
  * background coroutines and posting the results to LiveData that observers read. Construction
- * starts one waitlist reservation fetch when a waitlist facade is given, and runPeriodicUpdates
- * then refreshes permits and active parkings in a loop while the given lifecycle is resumed. Every
+ * starts one waitlist reservation fetch when a waitlist facade is given. runPeriodicUpdates then
+ * refreshes permits and active parkings in one loop and, when there is a waitlist facade, the
+ * waitlist offers in another, both only while the given lifecycle is resumed. Every
  * fetch goes through tryWithContext, which launches in viewModelScope, so work stops when the view
  * model is cleared and exceptions are recorded instead of propagated.
  */
@@ -33,7 +34,7 @@
 class DataUpdaterViewModel(
     private val parkingFacade: ParkingFacade,
     private val productFacade: ProductFacade,
-    facade: WaitlistFacade?
+    private val facade: WaitlistFacade?
 ) : ViewModel() {
 
     companion object {
@@ -56,6 +57,11 @@
 
     val updatedParkings: MutableLiveData<List<Parking>> = MutableLiveData()
     val updatedPermits: MutableLiveData<List<Permit>> = MutableLiveData()
+
+    /**
+     * Posted after the first successful fetch and then only when the available offers have changed.
+     * An empty list means that there is no offer, or that earlier ones are gone.
+     */
     val updatedWaitlistReservationOffers: MutableLiveData<List<Reservation.AvailableOffer>> = MutableLiveData()
 
     class Factory(
@@ -70,18 +76,38 @@
         }
     }
 
-    fun runPeriodicUpdates(lifecycle: Lifecycle, intervalMillis: Long = DATA_UPDATE_INTERVAL) {
+    /**
+     * Refreshes permits and active parkings every intervalMillis, and waitlist offers every
+     * waitlistIntervalMillis, which follows intervalMillis unless the caller sets it.
+     *
+     * Each call starts its own loops, so calling it twice doubles the refreshes.
+     */
+    fun runPeriodicUpdates(
+        lifecycle: Lifecycle,
+        intervalMillis: Long = DATA_UPDATE_INTERVAL,
+        waitlistIntervalMillis: Long = intervalMillis
+    ) {
+        repeatWhileResumed(lifecycle, intervalMillis) {
+            updatePermits()
+            updateActiveParkings()
+        }
+        // Without a waitlist facade there is nothing to fetch, so no second loop is started.
+        if (facade != null) {
+            repeatWhileResumed(lifecycle, waitlistIntervalMillis) {
+                updateWaitlistReservations()
+            }
+        }
+    }
+
+    private fun repeatWhileResumed(lifecycle: Lifecycle, intervalMillis: Long, update: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // The loop pauses while the lifecycle is below RESUMED and is cancelled when it is
             // destroyed; the leading delay means the first refresh comes one interval after the
             // call, for example 5 minutes.
             lifecycle.whenResumed {
                 delay(intervalMillis)
-                // Each call to runPeriodicUpdates starts a separate loop, so calling it twice
-                // doubles the refreshes.
                 while (true) {
-                    updatePermits()
-                    updateActiveParkings()
+                    update()
                     delay(intervalMillis)
                 }
             }
@@ -89,9 +115,7 @@
     }
 
     init {
-        facade?.let {
-            updateWaitlistReservations(facade)
-        }
+        updateWaitlistReservations()
     }
 
     fun updatePermits() {
@@ -108,13 +132,22 @@
             }
     }
 
-    private fun updateWaitlistReservations(facade: WaitlistFacade) {
+    /**
+     * Does nothing when the view model has no waitlist facade.
+     */
+    fun updateWaitlistReservations() {
+        val waitlistFacade = facade ?: return
         tryWithContext(Dispatchers.IO) {
-            val response = facade.fetchReservations()
+            val response = waitlistFacade.fetchReservations()
             // Non-success responses post nothing; only AvailableOffer entries are kept from a
             // success.
             if (response is ParkoRequestResponse.Success) {
-                updatedWaitlistReservationOffers.postValue(response.data.filterIsInstance<Reservation.AvailableOffer>())
+                val offers = response.data.filterIsInstance<Reservation.AvailableOffer>()
+                // LiveData notifies observers of equal values too, so unchanged offers are not
+                // posted again. The value is null before the first post, which always goes out.
+                if (offers != updatedWaitlistReservationOffers.value) {
+                    updatedWaitlistReservationOffers.postValue(offers)
+                }
             }
         }
     }
